Grouped areas can only be laid out by the three built-in page-flag builders. Any other flag makes report building fail with no way around it. Integrators need to plug in their own builder for a new flag, or swap out a built-in one, without editing the engine.

Today `buildReport` reads `ispage()` from the group area and looks the byte up in `GROUP_PROCESS_BUILDER_MAP`. That map is private and static, and the static block fills it once with builders for 1, 2 and 3. Any other flag falls into the else branch and throws. The map is never exposed, so the set of supported flags is fixed at compile time. A project that needs a new layout rule has to change this class. Callers only ever reach it through `BaseAreaBuild group = new JSONGroupEngine()`.

The smallest opening is a public static registration method that puts a `GroupProcessBuilder` into the existing map. The lookup and dispatch in `buildReport` can stay as they are. Exposing the map itself, or adding a per-instance registry, would also work. But the map is static and shared by every engine instance, and a per-instance registry would not reach the instance `AreaEngine` creates. A single static entry point keeps the built-ins and the custom builders in one place. The method returns the builder it replaces, so a caller can wrap or restore the original. It rejects a null builder with an `IllegalArgumentException`. Otherwise a null value would make `containsKey` succeed and then fail with a `NullPointerException` inside `buildReport`.

The map is a plain `HashMap`. So the method's comment says registration belongs at start-up, before reports are built, rather than adding locking to every lookup. The comment on the map says only 1, 2 and 3 are registered and that anything else throws. That comment must be reworded so it stays true once other flags can be added. The primitive `byte` argument boxes to a `Byte` equal to the existing keys, the same way `buildReport` relies on.

Take an area with flag 4. Today `buildReport` throws "暂时不支持处理此规则，规则码为4". After a builder is registered for 4, that builder's `repaint` is called with the same four arguments. Registering for 2 returns the built-in row builder and routes flag-2 areas to the new one. A test should cover both cases and the null rejection.

@@ -28,8 +28,9 @@
 	static final Byte PAINT_PROCESS_FOOTER = Byte.valueOf("5");
 	static final Byte PAINT_PROCESS_PAGINATION = Byte.valueOf("6");
 	/**
-	 * Keyed by the byte from ispage(): only 1, 2 and 3 are registered, so any other flag,
-	 * including 0, makes buildReport throw.
+	 * Keyed by the byte from ispage(): 1, 2 and 3 are registered here and further flags can be
+	 * added with registerGroupProcessBuilder. Any flag without a builder, including 0 unless one
+	 * is registered for it, makes buildReport throw.
 	 */
 	private static final Map<Byte, GroupProcessBuilder> GROUP_PROCESS_BUILDER_MAP = new HashMap<Byte, GroupProcessBuilder>();
 	private static final int PROCESSCONTRAL_STOP = 3;
@@ -49,6 +50,19 @@
 		} else {
 			throw new RuntimeException("暂时不支持处理此规则，规则码为" + pageFlag);
 		}
+	}
+
+	/**
+	 * Registers the builder used for areas whose ispage() returns pageFlag, replacing and
+	 * returning any builder already registered for that flag (null if there was none). The
+	 * registry is shared and not synchronised, so call this during start-up, before reports
+	 * are built.
+	 */
+	public static GroupProcessBuilder registerGroupProcessBuilder(byte pageFlag, GroupProcessBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("分组处理器不能为空，规则码为" + pageFlag);
+		}
+		return GROUP_PROCESS_BUILDER_MAP.put(pageFlag, builder);
 	}
 
 	@Override
